When ICALabelTextView has no left icon, it still reserves the icon's space, so the hint and text sit indented behind an empty gap. That keeps mixed rows aligned, but it looks wrong on screens where no row has an icon. Code that uses the view should be able to choose, per view, to give that space up. Views that don't ask for this must look as they do today.

The iconLeft setter hides the icon with binding.icon.isInvisible = value == null. An INVISIBLE view is not drawn but is still measured and laid out, so the row keeps an empty column where the icon would be. The comment says this is deliberate: the text keeps its position when there is no icon. That suits a list in which some rows have icons and others do not. On a screen where no row has one, the column is only an unexplained indent, and the view has no property that turns it off.

Switching to GONE for everyone would be a smaller change, but it would break the alignment the comment protects. AcceptTermsActivityBinding and AccountNameChangeBinding both look up instances of this view, and their screens should not shift. So I make it a choice, reserveIconSpace, which defaults to true. A Boolean is enough, because the only question is which hidden state applies when iconLeft is null. I considered a styled attribute as well, but it would need a new declaration in the resources, so the option is a Kotlin property for now.

Visibility now depends on two properties that may be set in either order, so both setters should reach the same decision. I put it in a private updateIconVisibility, which yields VISIBLE when iconLeft is not null, INVISIBLE when it is null and space is reserved, and GONE otherwise. The iconLeft setter assigns field before calling it, so the function reads the new value. VISIBLE, INVISIBLE and GONE are inherited from View, so no import is needed for them, and the isInvisible import goes because its only call disappears.

Take a view whose iconLeft is null. Today the icon is INVISIBLE, whatever the caller wants. With reserveIconSpace left at true it is still INVISIBLE, and with false it becomes GONE, so the text can move towards the start edge. If a drawable is then assigned, the icon is VISIBLE under either setting, as it is today. One detail matters here: a null iconLeft leaves the old drawable in the image view. The decision must therefore rest on iconLeft and not on what the image view holds, or a cleared icon could reappear when the flag is toggled. How far the text moves depends on the icon's size and margins in the layout, which still has to be checked on a device.

A test should first pin the default: a new view with a null iconLeft has an INVISIBLE icon. It should then set reserveIconSpace to false and expect GONE, and set it back to true and expect INVISIBLE. Assigning a drawable before and after changing the flag should give VISIBLE both times. Finally, setting iconLeft to a drawable and then to null with the flag at false should end in GONE, which covers the leftover drawable.

@@ -12,7 +12,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
-import androidx.core.view.isInvisible
 import androidx.core.widget.TextViewCompat
 import app.databinding.IcaLabelTextViewBinding
 import se.velvivio.R
@@ -43,11 +42,32 @@
             binding.editText.setText(value)
         }
 
+    /**
+     * Whether the space of the icon stays reserved while [iconLeft] is null.
+     *
+     * True by default, so that rows with and without an icon keep their texts aligned. Set it to
+     * false where no row has an icon, so that hint and text are not indented by an empty column.
+     */
+    var reserveIconSpace: Boolean = true
+        set(value) {
+            field = value
+            updateIconVisibility()
+        }
+
+    /** Shows the icon if there is one, otherwise hides it the way [reserveIconSpace] asks for. */
+    private fun updateIconVisibility() {
+        binding.icon.visibility = when {
+            iconLeft != null -> VISIBLE
+            // INVISIBLE still takes part in layout, so the text keeps its position.
+            reserveIconSpace -> INVISIBLE
+            else -> GONE
+        }
+    }
+
     var iconLeft: Drawable? = null
         set(value) {
             field = value
-            // INVISIBLE rather than GONE, so the text keeps its position when there is no icon.
-            binding.icon.isInvisible = value == null
+            updateIconVisibility()
             // A null value leaves the old drawable in place; it is only hidden.
             field?.let { binding.icon.setImageDrawable(it) }
         }
